When one of these service tests fails, the failure says almost nothing. The hourly, extended and TAF series share a single assertTrue, so a bare AssertionError does not say which series came back empty. The geonames test indexes into result arrays before checking their length, so a short answer fails with an index error instead of a count mismatch. None of the availability checks say which station or place was wrong. Every check should name the service and value it covers, so a failure points straight at the stand-in response that needs fixing.

The class runs three tests against the stand-in services. The first builds a DaoFactory for the Auckland location and checks current conditions and three time series. The second exercises the geonames client. The third checks whether data is available for a few stations and places. All of them use plain assertTrue, assertFalse and assertEquals without a message. For a test that depends on canned responses from a stand-in, that is the weakest point. When a response goes stale or a parser changes, the report should say which service broke, and today it does not.

The clearest case is the line `assertTrue(hourly.hasData() && extended.hasData() && taf.hasData())`. If the TAF series is empty, the test fails with an AssertionError whose message is null. It fails the same way if the hourly or extended series is empty. You can only tell which series is at fault by rerunning under a debugger. Splitting it into three assertions, each naming its series, removes that guesswork and checks exactly the same conditions. I use a small private helper that takes a label and a TimeSeries, because the three checks are identical except for the label and the series. The message is then built in one place, in the form "TAF time series has no data".

The geonames test has a different flaw. It reads `byName[0].toponymName` without first checking that the fuzzy search returned anything. In the nearby search it reads `near[0]` and `near[1]` and only then asserts `assertEquals(2, near.length)`. If the stand-in returned only Auckland, the test would stop at `near[1]` with an ArrayIndexOutOfBoundsException. The count check that would have explained the problem never runs. Moving the length assertion ahead of the indexing turns that case into "nearby place count expected:<2> but was:<1>". For the fuzzy search I add a check that the result is not empty before index 0 is read. This only adds a check and relaxes none of the existing ones. The expected values, 4 countries, Wellington first, Auckland and Manukau City and exactly 2 nearby places, all stay as they are.

I considered adding a custom failure wrapper or a rule that logs the stand-in's raw response on failure. That would be more machinery than the problem needs, and it would reach into how StandIn works, which I would still have to check. The JUnit message overloads already come in through the existing static imports of assertTrue, assertFalse and assertEquals, so no new import is needed and the style stays the same.

In the availability test, the labels say what each answer means. They say that NZMF should have no METAR, that Twizel should have no yr.no forecast, and that Lake Tekapo should have one. If the stand-in data for Canterbury changes, the failing line then reads as a statement about the data, not just a false boolean.

In the first test I also put messages on the current-conditions checks. `now.hasData()` gets one. The `assertEquals` on the data source type is labelled so that a fall-back from METAR to another source reads as such, not as a bare enum mismatch. The muxer text check is labelled as well, since it is the last step and depends on everything before it.

Edge cases to keep in mind: the helper must not change when the series are fetched. All three getSingleTimeSeries calls still run before any of them is asserted on, so the order of network traffic through the stand-in stays the same. For the nearby search, putting the length check first means that if more than two places came back, the test now fails on the count before it compares names. Before, it compared the names first and then failed on the count. Either way the test fails, only the message differs, so nothing is loosened.

Two examples. If the stand-in's TAF response is empty and the other series are fine, the present code fails with a null-message AssertionError on the combined line. The new code fails with "TAF time series has no data" after the hourly and extended checks have passed. If the nearby search returns the single place Auckland, the present code passes the first name check and then throws an index exception. The new code fails first with "nearby place count expected:<2> but was:<1>".

The header comment lists what each test covers. I extend it to say that every assertion names the service and value it checks, so it stays accurate about the class. No test is removed and no expected value changes. The only behaviour a reader of test reports will notice is the new failure text.

@@ -2,7 +2,8 @@
  * Runs the data providers and the geonames client against services reached through StandIn.start,
  * which starts a proxy only when http.proxyPort is unset. One test goes through DaoFactory for
  * current conditions and three time series. Another checks geonames lookups, and the last checks
- * data availability for known and unknown places.
+ * data availability for known and unknown places. Every assertion carries a message naming the
+ * service and value it checks, so a failure points at the stand-in response that is wrong.
  */
 package com.landevia.wx;
 
@@ -35,16 +36,21 @@
         auckland.initializeSunRiseSet();
         DaoFactory dao = new DaoFactory(RuntimeEnvironment.getApplication(), auckland);
         Forecast now = dao.getCurrentConditions(true);
-        assertTrue(now.hasData());
+        assertTrue("current conditions have no data", now.hasData());
         // The NZAA airport is in use, so current conditions come from the METAR.
-        assertEquals(com.landevia.wx.wxdata.weather.DataSource.Type.Metar, now.getDataSource().getType());
+        assertEquals("current conditions data source",
+                com.landevia.wx.wxdata.weather.DataSource.Type.Metar, now.getDataSource().getType());
         TimeSeries hourly = dao.getMuxerFactory().getSingleTimeSeries(YrNoForecastProvider.TYPE_HOURLY, true);
         TimeSeries extended = dao.getMuxerFactory().getSingleTimeSeries(YrNoForecastProvider.TYPE_EXTENDED, true);
         TimeSeries taf = dao.getMuxerFactory().getSingleTimeSeries(TafForecastProvider.TYPE, true);
-        assertTrue(hourly.hasData() && extended.hasData() && taf.hasData());
+        // Each series is checked on its own so a failure names the one that came back empty.
+        assertSeriesHasData("hourly", hourly);
+        assertSeriesHasData("extended", extended);
+        assertSeriesHasData("TAF", taf);
         // After the hourly, extended and TAF series all hold data, the muxer's text must not be
         // empty.
-        assertTrue(dao.getLatestTimeSeriesMuxer(false).getText().length() > 0);
+        assertTrue("time series muxer text is empty",
+                dao.getLatestTimeSeriesMuxer(false).getText().length() > 0);
     }
 
     @Test
@@ -53,14 +59,16 @@
         GeonamesApi api = new GeonamesApi();
         GeonamesCountry[] countries = api.findAllCountries();
         // Exactly 4 countries come back, and a fuzzy "wel" search in NZ ranks Wellington first.
-        assertEquals(4, countries.length);
+        assertEquals("country count", 4, countries.length);
         GeonamesPlace[] byName = api.findPopulatedPlaceFuzzy("NZ", "wel");
-        assertEquals("Wellington", byName[0].toponymName);
-        // Up to 5 places are requested but only 2 come back, with Auckland first.
+        assertTrue("no NZ places match \"wel\"", byName.length > 0);
+        assertEquals("first fuzzy match for \"wel\"", "Wellington", byName[0].toponymName);
+        // Up to 5 places are requested but only 2 come back, with Auckland first. The count is
+        // checked before indexing so a short answer reports a count mismatch.
         GeonamesPlace[] near = api.findNearbyPlaceName(-36.85, 174.77, 30, 5);
-        assertEquals("Auckland", near[0].toponymName);
-        assertEquals("Manukau City", near[1].toponymName);
-        assertEquals(2, near.length);
+        assertEquals("nearby place count", 2, near.length);
+        assertEquals("first nearby place", "Auckland", near[0].toponymName);
+        assertEquals("second nearby place", "Manukau City", near[1].toponymName);
     }
 
     @Test
@@ -68,8 +76,15 @@
         StandIn.start();
         // NZMF has no METAR and Twizel no yr.no forecast, while Lake Tekapo in the same region has
         // one.
-        assertFalse(new MetarObservationProvider().isDataAvailable("NZMF"));
-        assertFalse(new YrNoForecastProvider().isDataAvailable("New Zealand", "Canterbury", "Twizel"));
-        assertTrue(new YrNoForecastProvider().isDataAvailable("New Zealand", "Canterbury", "Lake Tekapo"));
+        assertFalse("NZMF should have no METAR",
+                new MetarObservationProvider().isDataAvailable("NZMF"));
+        assertFalse("Twizel should have no yr.no forecast",
+                new YrNoForecastProvider().isDataAvailable("New Zealand", "Canterbury", "Twizel"));
+        assertTrue("Lake Tekapo should have a yr.no forecast",
+                new YrNoForecastProvider().isDataAvailable("New Zealand", "Canterbury", "Lake Tekapo"));
+    }
+
+    private static void assertSeriesHasData(String name, TimeSeries series) {
+        assertTrue(name + " time series has no data", series.hasData());
     }
 }
